When the ranking screen is recreated, for example on rotation, while a load is still running, that load is lost. onDestroy cancels the task, and nothing in the saved bundle records that it was unfinished. An interrupted pull-to-refresh is worst: the stale list is restored with the next page already reset to 1, so the next page load can add the first page again below the old rows. An interrupted page load is simply dropped. After recreation, an unfinished refresh or page load should start again by itself, with the refresh indicator showing while a resumed refresh runs.

I want to know exactly what the activity carries across recreation today. onSaveInstanceState writes four values: mode, the rankings list under "data", the first visible row under "position", and nextPage under "nexePage". After that, onDestroy cancels any rankingTask whose status is not FINISHED. On restore, onCreate reads those four values back. It calls onRefresh only if there is no bundle or the restored list is empty. Otherwise it only calls smoothScrollToPosition on the saved row. The `loading` flag is not saved, and neither is the fact that a load was running.

Here is the worst case. The list holds rows from two pages and nextPage is 3. The user swipes down. onRefresh sets nextPage to 1, sets loading to true and starts a task with replaceExisting. Before that task finishes, the device rotates. The bundle now holds the old rows and nexePage 1, and the task is cancelled. The new activity sees a non-empty list, so it only scrolls, and loading is false. When the user next reaches the bottom, the scroll listener calls reload(). That keeps nextPage at 1 and starts a task without replaceExisting. The task probably appends page 1 below the old rows. The refresh the user asked for never happens, and the list now shows the first page twice.

The milder case is a page load. Say nextPage is 3 and reload() is loading it when the rotation comes. The bundle keeps nexePage 3 and the task is cancelled. After recreation nothing loads until the scroll listener fires again. It probably does fire, but the load the user triggered was dropped and the screen gives no sign of it.

The root cause is that the activity keeps no record of which kind of load is unfinished. `loading` is a bare boolean, and it cannot tell a refresh from a page load. So I want to track that directly with a small private int: no load, a refresh from page 1, or a load of the page in nextPage. It goes into the bundle next to the other values and is read back with a default of "none". A bundle without that key, or a fresh start, behaves exactly as before. It is a new key in the instance-state bundle only. The existing keys, including the misspelled "nexePage", stay as they are, and the comment about that spelling stays true.

I considered keeping the task itself alive across recreation, using a retained non-configuration instance or a headless fragment. The trouble is that PerformanceLoadTask is built with the activity passed to its constructor, and it calls back into that instance with onNoMorePages and onLoadFinished. Rebinding it to a new activity would mean changing the task class, and I want to keep this within the activity. Restarting the interrupted load is cheap here because each load is one page request. The current code already cancels and restarts freely on every refresh, so restarting fits how the screen works today.

The kind of load is set at the single point where a task starts. onRefresh and reload share almost all their code. Each sets loading, cancels an unfinished task, creates a new PerformanceLoadTask and calls execute(). They differ only in nextPage and replaceExisting. I am pulling the common part into one private helper that takes the kind, records it in the new field and starts the task. onRefresh still sets nextPage to 1 first. The helper sets replaceExisting to true only for a refresh. For reload it leaves the field untouched, as reload does today, so I don't have to assume the field's default. Cancelling an unfinished task also becomes its own helper, which onDestroy uses as well. The order of steps in both public methods stays as it is: nextPage (in onRefresh only), then loading, then cancel, then the new task. The note about execute() using AsyncTask's default executor moves with that code.

onLoadFinished clears the record, because the task calls it when a load completes. onNoMorePages still only zeroes nextPage. The task calls onNoMorePages and then onLoadFinished on the main thread, so no save can fall between them. onDestroy must not clear the record. onSaveInstanceState has already run by then, and cancelling the task does not touch the new field.

On restore, a pending refresh is treated like an empty list: onRefresh runs and the new task replaces the stale rows. Scrolling back to the saved row would be pointless there, because that list is about to be replaced. For a pending page load, the activity scrolls back as before and then calls reload(), which keeps the restored nextPage. I only resume a page load when nextPage is above 0. If the page count has already run out, or the record is otherwise stale, I reset the record to "none" and the restored list shows as it does today.

The refresh indicator needs attention. When the user swipes, SwipeRefreshLayout shows its spinner by itself. A refresh started from onCreate does not show it. For a resumed refresh I call setRefreshing(true) before onRefresh, so the user can see that the list is being reloaded. I do this only when there is a bundle, so the first load on a fresh start looks as it does now. To make sure the spinner stops, onLoadFinished also calls setRefreshing(false). The task probably already turns it off on its own. The call is idempotent, so a swipe-triggered refresh looks the same as before.

One edge case needs checking. If PerformanceLoadTask also calls onLoadFinished from onCancelled, a cancelled task could clear the record and loading while its replacement is running. That would already be wrong today for `loading`. It most likely calls back only from onPostExecute, which AsyncTask skips after cancel, but I will check the task class. The scroll listener probably checks `loading` before it calls reload(). The resumed page load sets loading to true through the shared helper, so a second scroll event should not start a duplicate request.

With the new lines, the first example goes like this. The bundle holds the old rows, nexePage 1 and a pending refresh. onCreate sees the pending refresh, shows the spinner and calls onRefresh. nextPage is 1, the task runs with replaceExisting, and the stale rows are replaced instead of being followed by a copy of page 1. In the second example, the bundle holds nexePage 3 and a pending page load. onCreate scrolls to the saved row and calls reload(), which asks for page 3 again immediately.

The header comment and the comment above the restore branch describe what survives recreation and when page 1 is loaded, so both get updated. The Javadoc on onRefresh keeps what it says about replaceExisting. The sentence about the executor moves to the helper, which is where execute() now sits.

For tests, onRefresh stays public with the same effects, so the existing call keeps working. A test should check three things. First, after onRefresh, a saved bundle records a pending refresh and nexePage 1. Second, an activity created from a bundle with a non-empty list and a pending refresh starts a refresh, not just a scroll. Third, after onLoadFinished the saved bundle records no pending load. A fourth case should cover a bundle with a pending page load and nexePage 0: it should only scroll and start nothing.

@@ -3,8 +3,9 @@
  * spinner placed in the action bar. Swipe-to-refresh restarts from page 1; that path and reload
  * both cancel an unfinished task and set loading before starting a new one. onNoMorePages and
  * onLoadFinished reset the paging and loading state. An optional country code in the intent
- * becomes a localized country name in the title, and the mode, list, first visible row and next
- * page survive recreation through the saved bundle.
+ * becomes a localized country name in the title, and the mode, list, first visible row, next
+ * page and the kind of any unfinished load survive recreation through the saved bundle. A refresh
+ * or page load that recreation cut off is started again instead of being dropped.
  */
 package com.myapp.downloader.activity;
 
@@ -48,6 +49,27 @@
 	private PerformanceLoadTask rankingTask;
 	private int scrollPosition = 0;
 	boolean loading = false;
+
+	/**
+	 * No load is running.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	/**
+	 * A refresh from page 1 is running and will replace the list.
+	 */
+	private static final int LOAD_REFRESH = 1;
+
+	/**
+	 * The page in nextPage is being loaded and will be appended to the list.
+	 */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Which kind of load is unfinished. Saved with the bundle so that recreation can start it
+	 * again; set when a task starts and cleared by onLoadFinished.
+	 */
+	private int pendingLoad = LOAD_NONE;
 	ListView listView;
 	Pattern numberPattern;
 	String country;
@@ -95,6 +117,8 @@
 			scrollPosition = savedInstanceState.getInt("position");
 			rankings = savedInstanceState.getParcelableArrayList("data");
 			nextPage = savedInstanceState.getInt("nexePage");
+			// A bundle without this key behaves as if no load was running.
+			pendingLoad = savedInstanceState.getInt("pendingLoad", LOAD_NONE);
 		}
 		else
 		{
@@ -139,15 +163,29 @@
 		actionBar.setCustomView(customView, new com.actionbarsherlock.app.ActionBar.LayoutParams(Gravity.RIGHT));
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// Loads page 1 on a fresh start or when the restored list is empty; otherwise scrolls back
-		// to the saved row.
-		if(savedInstanceState == null || rankings.size() == 0)
-		{
+		// Loads page 1 on a fresh start, when the restored list is empty or when recreation cut off a
+		// refresh; the saved list is then stale and the saved next page already points at page 1, so
+		// appending to it would repeat the first page. Otherwise scrolls back to the saved row and,
+		// if recreation cut off a page load, asks for that page again.
+		if(savedInstanceState == null || rankings.size() == 0 || pendingLoad == LOAD_REFRESH)
+		{
+			if(savedInstanceState != null && pendingLoad == LOAD_REFRESH)
+			{
+				swipeRefresh.setRefreshing(true);
+			}
 			onRefresh();
 		}
 		else
 		{
 			listView.smoothScrollToPosition(scrollPosition);
+			if(pendingLoad == LOAD_MORE && nextPage > 0)
+			{
+				reload();
+			}
+			else
+			{
+				pendingLoad = LOAD_NONE;
+			}
 		}
 
 		AndroidUtils.applyBlurredBackground(this, actionBar);
@@ -161,6 +199,7 @@
 		outState.putParcelableArrayList("data", rankings);
 		outState.putInt("position", listView.getFirstVisiblePosition());
 		outState.putInt("nexePage", nextPage);
+		outState.putInt("pendingLoad", pendingLoad);
 	}
 
 	@Override
@@ -192,57 +231,76 @@
 
 	/**
 	 * Resets to page 1, cancels an unfinished task and starts a new one with replaceExisting set.
-	 * execute() runs it on AsyncTask's default executor, unlike the thread-pool calls in
-	 * MainActivity.
 	 */
 	@Override
 	public void onRefresh()
 	{
 		nextPage = 1;
+		startLoad(LOAD_REFRESH);
+	}
+
+	final void onNoMorePages()
+	{
+		nextPage = 0;
+	}
+
+	/**
+	 * Clears the loading state and the record of the unfinished load, and stops the refresh
+	 * indicator in case a resumed refresh started it.
+	 */
+	final void onLoadFinished()
+	{
+		loading = false;
+		pendingLoad = LOAD_NONE;
+		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Like onRefresh, but keeps nextPage and does not set replaceExisting on the new task.
+	 */
+	public final void reload()
+	{
+		startLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Sets loading, records the kind of load for the saved bundle, cancels an unfinished task and
+	 * starts a new one, with replaceExisting set only for a refresh. execute() runs it on
+	 * AsyncTask's default executor, unlike the thread-pool calls in MainActivity.
+	 */
+	private void startLoad(int kind)
+	{
 		loading = true;
+		pendingLoad = kind;
+		cancelRunningLoad();
+		rankingTask = new PerformanceLoadTask(this);
+		if(kind == LOAD_REFRESH)
+		{
+			rankingTask.replaceExisting = true;
+		}
+		rankingTask.execute();
+	}
+
+	/**
+	 * Cancels the current task if it has not finished. Leaves pendingLoad alone so that a load cut
+	 * off by recreation is still recorded in the saved bundle.
+	 */
+	private void cancelRunningLoad()
+	{
 		if(rankingTask != null && rankingTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			rankingTask.cancel(true);
 		}
-		rankingTask = new PerformanceLoadTask(this);
-		rankingTask.replaceExisting = true;
-		rankingTask.execute();
-	}
-
-	final void onNoMorePages()
-	{
-		nextPage = 0;
-	}
-
-	final void onLoadFinished()
-	{
-		loading = false;
-	}
-
-	/**
-	 * Like onRefresh, but keeps nextPage and does not set replaceExisting on the new task.
-	 */
-	public final void reload()
-	{
-		loading = true;
-		if(rankingTask != null && rankingTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			rankingTask.cancel(true);
-		}
-		rankingTask = new PerformanceLoadTask(this);
-		rankingTask.execute();
-	}
-
-	/**
-	 * Cancels an unfinished load before the activity is destroyed.
+	}
+
+	/**
+	 * Cancels an unfinished load before the activity is destroyed. The saved bundle already
+	 * records it, so a recreated activity starts it again.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		if(rankingTask != null && rankingTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			rankingTask.cancel(true);
-		}
+		cancelRunningLoad();
 		super.onDestroy();
 	}
 }
